On the product review screen a user can attach up to five pictures, but each visit to the picker brings back only one. Filling all five slots means opening the picker five times, which is tedious and discourages picture reviews. Let the user tick several pictures in one visit, up to the number of slots still free, and confirm them together. They should appear in the order chosen, including when the last slot is filled after granting storage permission. If some cannot be added, tell the user how many. Preview and the five-picture limit stay.

The screen has five picture slots, but the picker is always opened for a single picture. Every slot branch in `onClick` calls `MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100)`, and `onPermissionsGranted` starts the selector with `single()` too. The result side matches: `onActivityResult` reads the whole `select_result` list and then hands only `pathList.get(0)` to `photoPop.saveImg`. So the limit of one per visit sits in two places, and both have to move together.

Changing only the selector mode would be worse than doing nothing. If the user ticked three pictures and the handler still took `pathList.get(0)`, two would vanish without a word. Changing only the handler would achieve nothing, since the selector would never return more than one path. The feature is therefore the opening call, the permission path and the saving of results, treated as one flow.

For opening, I want the selector in `multi()` mode with a count of `imgs.length - currentImgIndex`. `imgs` has five entries, and `currentImgIndex` is the number the click branches already compare against to decide whether a slot is the add button. With no pictures the user may tick five; with two already chosen, three. The add slot is only tapped when its index equals the count, so the highest case is index 4 with one place left, and the count handed to the selector is never zero on that path.

The five click branches are copies that differ only in the slot number. Putting a new count and mode into five copies, plus the permission callback, invites one of them to drift, and the permission path already differs today by setting no count at all. I would rather fold the branches into one that finds the tapped slot with `Arrays.asList(imgs).indexOf(v)`, and keep the permission check and the selector call in small methods. The comparison stays the same: equal to the count opens the picker, anything else previews that slot. The keyboard is still hidden first, and the permission text is unchanged.

Request code 100 deserves a name while I am here, because the selector start, the permission request and the result check must all agree on it. In `onPermissionsGranted` I keep passing on the `requestCode` it was given, since that already is the code used for the request. What changes is that a user who grants storage access mid-way gets the same multi-select picker with the same limit as one who granted it earlier.

For saving, the tempting route is a plain loop that calls `saveImg` for every path. I don't like that. `saveImg` reports through a `Handler.Callback`, so it probably works in the background, and several saves at once could well compete for the same working file or for memory while decoding large photos. There would also be no single moment at which to close the loading dialog. Saving the next picture from the callback of the previous one avoids both concerns, and it still makes the same kind of call as now.

That chain relies on `saveImg` calling back exactly once per picture. The present code probably relies on the same thing, because it raises `currentImgIndex` on every message with code 200, so a second such message would already miscount. I still want to confirm it in `PublishPhotoPop`, and also that starting another save from inside the callback is safe there.

Each step either saves one picture or finishes. It finishes when all paths are done or when `currentImgIndex` has reached `imgs.length`. That second condition is not decoration: I don't want to assume the selector always respects its count, in particular when a camera shot is added on top of ticked pictures. Checking against the live count at each step holds the limit of five whatever comes back, where trimming the list once at the start would only be right if nothing else changed in between.

Order needs attention as soon as several pictures arrive together. `showCheckImg` fills `listFile` straight from `picture.listFiles()`, and Java promises no particular order for that call. With one picture per visit this is already loose; with five at once a user will notice the slots shuffled. The files are named from the current time in milliseconds, so I take that time once per pick and add the position in the list. The names stay plain numbers of the same form, they are distinct even if two saves complete within a millisecond, and sorting the listing before it goes into `listFile` gives the order of choice. A later pick starts from a later time, so it lands after the earlier ones.

Sorting in `showCheckImg` is the right spot because slot i shows entry i of `listFile` and the delete handlers depend on that pairing. Sorting only for display would break it. The upload probably walks the same list, in which case the review carries its pictures in the order the user sees, which is what I would expect anyway.

A concrete case: the user has two pictures and picks three more at time 1700000000000. Under the present lines the selector runs with `count(1).single()`, so only one path can come back, and the user must return twice. Under the new lines the count is 3, the saves use the names 1700000000000, 1700000000001 and 1700000000002, `currentImgIndex` goes from 2 to 5, the loading dialog closes once at the end, and no toast appears because three of three were saved.

A second case: four pictures are present and the selector returns two paths. The present handler would save the first and ignore the second silently. The new one saves the first, `currentImgIndex` becomes 5, the next step stops, and the toast reads "有1张图片未能添加". If instead three paths are picked with room for all and the middle one fails with a code other than 200, the chain goes on to the third and the same text reports one picture. Today a failed save only closes the dialog and leaves the count alone, which is tolerable for one picture but confusing for several. A single failed picture now gets this toast as well, and that is intended.

One difference in feel: in multi mode the user most likely confirms the selection instead of returning on the first tap, even when only one slot is free. I could switch back to `single()` for the last slot, but a picker that behaves differently depending on how many pictures are already there is harder to learn than one extra tap. The order store detail screen launches this activity by class, and nothing about its extras or its result is affected; existing tests that set the comment text and rating and tap send work with views I leave alone.

A test should pin down the result handling first: deliver a `select_result` with three paths and check that three slots show pictures in that order and the fourth is the add button. Then deliver more paths than there are free slots and expect five pictures and the toast with the right number. A failing save in the middle should leave the others in place. Finally, opening the picker with two pictures present should carry a limit of three, both directly and through `onPermissionsGranted`.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user rates and reviews a single product from a store order and can
- * attach up to five pictures. Picked pictures are saved into a cache folder, and that folder is
+ * attach up to five pictures, several of them in one visit to the picker. Picked pictures are
+ * saved one after another into a cache folder under rising names, and that folder, sorted by name, is
  * the source of truth: showCheckImg rebuilds listFile and the five image slots from it, while
  * currentImgIndex counts the filled slots. On send, each picture is uploaded in turn. Each upload
  * first fetches a fresh upload policy through jsonGeted, and its object key is collected in
@@ -85,6 +86,11 @@
     private ImageView[] imgs = new ImageView[5];
     //评论删除按钮
     private ImageView[] repImgs = new ImageView[5];
+    /**
+     * Request code shared by the picture picker and the storage permission request that may come
+     * before it.
+     */
+    private static final int REQUEST_PICK_IMG = 100;
     private int isanonymous = 1;
     /**
      * Product and order details copied from the launching Intent's extras in onCreate; orderno,
@@ -120,8 +126,7 @@
         // Must exist before showCheckImg, the delete handlers or the upload chain touch them.
         listFile = new ArrayList<>();
         imgUrlArr = new JSONArray();
-        // Saves picked pictures into the cache folder; its callback is handled in
-        // onActivityResult.
+        // Saves picked pictures into the cache folder; its callback is handled in saveImgs.
         photoPop = new PublishPhotoPop(this);
 
         // ==================== 顶部
@@ -253,31 +258,52 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Request code 100 is used both by the direct selector start and by the permission
+        // The same request code is used both by the direct selector start and by the permission
         // request, so both paths end here.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The selector runs in single mode, so only the first path is used.
+        if (requestCode == REQUEST_PICK_IMG && resultCode == Activity.RESULT_OK) {
             List<String> pathList = data.getStringArrayListExtra("select_result");
             LoadingDialog.getInstance(context).setMessage("图片处理中").show();
-            // The current time in milliseconds is passed as the saved picture's name, so
-            // successive picks get different names.
-            photoPop.saveImg(pathList.get(0), System.currentTimeMillis() + "", new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    LoadingDialog.dismissDialog();
-                    // A message code of 200 marks a successful save. On any other code the loading
-                    // dialog closes and the count is left unchanged.
-                    if (msg.what == 200) {
-                        showCheckImg();
-                        // showCheckImg does not read the count, so incrementing after it gives the
-                        // same layout.
-                        currentImgIndex++;
-                    }
-                    return false;
+            saveImgs(pathList, 0, 0, System.currentTimeMillis());
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the picked pictures one after another, starting at index, and closes the loading
+     * dialog after the last one. It stops early once all slots are filled. Pictures that failed or
+     * found no free slot are reported to the user as a number.
+     *
+     * @param pathList   every path returned by the picker
+     * @param index      position in pathList of the picture to save now
+     * @param savedCount how many pictures of this pick are saved already
+     * @param firstName  time of the pick in milliseconds; the picture at position i is named
+     *                   firstName + i, so names are distinct and sort in the order of choice
+     */
+    private void saveImgs(final List<String> pathList, final int index, final int savedCount, final long firstName) {
+        if (index == pathList.size() || currentImgIndex >= imgs.length) {
+            LoadingDialog.dismissDialog();
+            if (savedCount < pathList.size()) {
+                ToastUtils.show(context, "有" + (pathList.size() - savedCount) + "张图片未能添加");
+            }
+            return;
+        }
+        photoPop.saveImg(pathList.get(index), (firstName + index) + "", new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                int saved = savedCount;
+                // A message code of 200 marks a successful save. On any other code the count is
+                // left unchanged and the next picture is tried.
+                if (msg.what == 200) {
+                    showCheckImg();
+                    // showCheckImg does not read the count, so incrementing after it gives the
+                    // same layout.
+                    currentImgIndex++;
+                    saved++;
                 }
-            });
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                saveImgs(pathList, index + 1, saved, firstName);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -285,7 +311,7 @@
         // Re-checks storage access before opening the picker and starts it with the request code
         // it was given, 100 here, which onActivityResult expects.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MultiImageSelector.create().showCamera(true).single().start(this, requestCode);
+            openPicker(requestCode);
         }
     }
 
@@ -342,7 +368,11 @@
             // listFile is replaced by the folder listing; slot i shows listFile entry i, and the
             // delete handlers rely on that pairing.
             listFile.clear();
-            listFile.addAll(Arrays.asList(picture.listFiles()));
+            // listFiles promises no order. The names rise in the order of choice, so sorting by
+            // name shows the pictures as they were picked.
+            File[] files = picture.listFiles();
+            Arrays.sort(files);
+            listFile.addAll(Arrays.asList(files));
             // At most five pictures are shown, matching the five slots.
             for (int i = 0; i < listFile.size() && i < 5; i++) {
                 imgs[i].setVisibility(View.VISIBLE);
@@ -399,70 +429,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_comment_img1:
+            case R.id.iv_comment_img2:
+            case R.id.iv_comment_img3:
+            case R.id.iv_comment_img4:
+            case R.id.iv_comment_img5:
                 ViewHelper.hideKeyboard(context, etContent);
                 // Tapping the slot that equals the picture count opens the picker. Tapping a lower
                 // slot previews its picture. Higher slots are hidden, so they are not reached
                 // here.
-                if (currentImgIndex == 0) {
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Opens the picker for one picture, with the camera offered, under request
-                        // code 100.
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        // Without storage access, permission is requested first, and the picker is
-                        // opened from onPermissionsGranted.
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                int slot = Arrays.asList(imgs).indexOf(v);
+                if (currentImgIndex == slot) {
+                    pickImages();
                 } else {
-                    largerPreview(0);
-                }
-                break;
-            case R.id.iv_comment_img2:
-                ViewHelper.hideKeyboard(context, etContent);
-                if (currentImgIndex == 1) {
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    largerPreview(1);
-                }
-                break;
-            case R.id.iv_comment_img3:
-                ViewHelper.hideKeyboard(context, etContent);
-                if (currentImgIndex == 2) {
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    largerPreview(2);
-                }
-                break;
-            case R.id.iv_comment_img4:
-                ViewHelper.hideKeyboard(context, etContent);
-                if (currentImgIndex == 3) {
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    largerPreview(3);
-                }
-                break;
-            case R.id.iv_comment_img5:
-                ViewHelper.hideKeyboard(context, etContent);
-                if (currentImgIndex == 4) {
-                    if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        MultiImageSelector.create().showCamera(true).count(1).single().start(this, 100);
-                    } else {
-                        EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    largerPreview(4);
+                    largerPreview(slot);
                 }
                 break;
             case R.id.tv_back:
@@ -558,6 +537,26 @@
         }
         // Returns false, so the normal click handler still runs after a long press.
         return false;
+    }
+
+    /**
+     * Opens the picture picker, asking for storage access first if it is missing. In that case the
+     * picker is opened from onPermissionsGranted.
+     */
+    private void pickImages() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPicker(REQUEST_PICK_IMG);
+        } else {
+            EasyPermissions.requestPermissions(this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", REQUEST_PICK_IMG, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Starts the picker with the camera offered; as many pictures can be ticked as there are free
+     * slots. With two pictures chosen already, three more can be picked.
+     */
+    private void openPicker(int requestCode) {
+        MultiImageSelector.create().showCamera(true).count(imgs.length - currentImgIndex).multi().start(this, requestCode);
     }
 
     /**
